The join test leaves several parts of join behaviour unpinned. The leaderboard is seeded with a single player, so a board that keeps file order instead of ranking by points would still pass. The only cached thumbnail is the current one, so the test cannot tell whether the client picks the copy that matches the server's picture or just any cached file for that map. Entitlements are only checked for what the player owns. A first-time join by a second player is never checked for the welcome view. The test should pin all of these down.

The test seeds the config and world stores, starts the session, and checks what the local client ends up with. It then has Bob join, leave and rejoin, and checks that the rejoin sends one ProgressDataS2C with an empty openView. Every check passes, but several of them pass for weaker reasons than they seem to.

The leaderboard seed holds only Alice with 500 hidingPoints, and the test expects List.of("Alice") and List.of(500L). A board of one cannot show ranking. If the server returned entries in whatever order the parsed map gives them, or ranked ascending, nothing here would notice. I add a second entry, Carol with 1200 hidingPoints and 5 games, to the same JSON object. Then I expect List.of("Carol", "Alice") and List.of(1200L, 500L). Today, with one entry, both orders collapse to the same list. After the change, any order other than highest points first fails. Both keys are random UUIDs, so the file order says nothing about the expected order, which is what I want. I keep the same field names and the same shape, so nothing about the stored format changes.

The thumbnail check has a similar blind spot. The test writes the server thumbnail with a fixed mtime and computes hash as size times 31 plus that mtime. It copies the same picture into thumbcache under the name with that hash, and asserts a width of 16. Only one cached file exists for House, so a client that grabbed any file starting with the House stem would also get 16. I add a stale cached House: an 8 by 8 picture under a name built with the same size but an older mtime, 1_600_000_000_000L. Cast to int, the two hashes differ, because the mtime difference of 10^11 is not a multiple of 2^32. The client should still report 16, the current picture, and never 8. I leave the matching cached copy as it is, so the House lookup still succeeds without a download, as it does now.

For entitlements, the test only asserts that the player owns name:purple. An owns check that answered true for every name cosmetic would pass. One assertFalse for another name cosmetic, "gold", which no seed grants, closes that gap. It uses the same owns call with the same arguments shape.

The Bob section taps Net.toClientTap only around the rejoin. The first join goes unobserved, so the contrast the comment describes is only half tested. A new player should get "welcome" and a returning one should get "". I want to capture both joins. Writing the tap, type and reset sequence twice would be clumsy. It would also leave the static tap set if Session.type threw, which could leak packets into whatever test runs next in the same JVM.

So I move that sequence into a private static helper that types the given commands, collects ProgressDataS2C packets, and clears the tap in a finally block. It takes String varargs so it can pass them straight to Session.type, which is already called with both one and two strings. It declares throws Exception, because I am not sure whether Session.type throws checked exceptions, and the test method already declares it. The lambda captures a fresh effectively final list, as the inline version does.

With the helper, Bob's first join is expected to produce exactly one packet with openView "welcome". That matches what the local player got on its own fresh join, even though loop.json disables the tutorial. Bob then leaves through a plain Session.type. The rejoin keeps the existing assertions: size 1 and an empty openView. I also check that Bob's traffic leaves the local player's ProgressClientState alone: openView still "welcome" and streak still 1. This is probably true, because the tap sees packets to every client while the client state should only apply its own. If it does not hold, that is a real leak worth surfacing.

The static PLAYER field stays exactly as it is, since the ban and chat gate tests read it. The class comment now only speaks of the initial join, so I extend it to mention later joiners being told whether they are new or returning. I also add a comment at the thumbnail assertion so the 16-wide assertion is read as rejecting the stale copy.

The tightened test should fail if the leaderboard is not ranked by points, if a stale cache file can win over the matching one, if ownership is granted too broadly, if a first-time joiner misses the welcome view, or if another player's progress bleeds into the local state.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Net;
 
-/** Join: the server sends what the client's state starts from, out of the stores seeded before start. */
+/**
+ * Join: the server sends what the client's state starts from, out of the stores seeded before start; later
+ * joiners are told whether they are new or returning.
+ */
 class JoinTest {
     static final UUID PLAYER = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8));
 
@@ -36,8 +39,10 @@
         Files.createDirectories(config.resolve("thumbcache"));
         Files.createDirectories(world.resolve("thumbs"));
         Files.writeString(config.resolve("entitlements.json"), "{\"" + PLAYER + "\":[\"name:purple\"]}");
+        // Carol has more points than Alice, so the board has to be ranked, not read in any stored order.
         Files.writeString(config.resolve("public-stats.json"),
-                "{\"" + UUID.randomUUID() + "\":{\"name\":\"Alice\",\"hidingPoints\":500,\"games\":3}}");
+                "{\"" + UUID.randomUUID() + "\":{\"name\":\"Alice\",\"hidingPoints\":500,\"games\":3},"
+                + "\"" + UUID.randomUUID() + "\":{\"name\":\"Carol\",\"hidingPoints\":1200,\"games\":5}}");
         Files.writeString(world.resolve("loop.json"), "{\"tutorialEnabled\":false}");
         Files.writeString(world.resolve("maps.json"), "[{\"name\":\"House\"}]");
         // The server's thumbnail of House, and the client's cached download of that same picture.
@@ -47,13 +52,19 @@
         int hash = (int) (Files.size(thumb) * 31 + 1_700_000_000_000L);
         Files.copy(thumb, config.resolve("thumbcache/" + ThumbNames.fileStem("House") + "_"
                 + Integer.toUnsignedString(hash, 16) + ".png"));
+        // An older cached House from before the thumbnail was retaken: a different picture under the old hash.
+        int staleHash = (int) (Files.size(thumb) * 31 + 1_600_000_000_000L);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", config.resolve("thumbcache/"
+                + ThumbNames.fileStem("House") + "_" + Integer.toUnsignedString(staleHash, 16) + ".png").toFile());
 
         Session.start();
 
         assertEquals(HideSeekGame.Mode.NORMAL, HideSeekGame.getMode());
         assertTrue(CosmeticState.owns("name", "purple", false));
-        assertEquals(List.of("Alice"), SocialClientState.leaderboardNames());
-        assertEquals(List.of(500L), SocialClientState.leaderboardValues());
+        assertFalse(CosmeticState.owns("name", "gold", false));
+        assertEquals(List.of("Carol", "Alice"), SocialClientState.leaderboardNames());
+        assertEquals(List.of(1200L, 500L), SocialClientState.leaderboardValues());
+        // The current picture, 16 wide, and not the stale 8-wide one.
         assertEquals(16, ThumbCache.get("House").w());
         assertEquals("welcome", ProgressClientState.latest().openView());
         assertEquals(1, ProgressClientState.latest().streak());
@@ -62,13 +73,31 @@
         assertFalse(WelcomeGuide.isEnabled());
         assertNotNull(HydroState.config());
 
-        // A returning player gets the progress data too, with no view to open.
-        Session.type("join Bob none 0.5 64 0.5", "leave Bob");
-        List<ProgressDataS2C> progress = new ArrayList<>();
-        Net.toClientTap = p -> { if (p instanceof ProgressDataS2C d) progress.add(d); };
-        Session.type("join Bob none 0.5 64 0.5");
-        Net.toClientTap = null;
+        // A new player is sent the welcome view on the first join...
+        List<ProgressDataS2C> first = progressSentDuring("join Bob none 0.5 64 0.5");
+        assertEquals(1, first.size());
+        assertEquals("welcome", first.get(0).openView());
+        Session.type("leave Bob");
+
+        // ...and a returning player gets the progress data too, with no view to open.
+        List<ProgressDataS2C> progress = progressSentDuring("join Bob none 0.5 64 0.5");
         assertEquals(1, progress.size());
         assertEquals("", progress.get(0).openView());
+
+        // Bob's joins leave the local player's own progress as it was.
+        assertEquals("welcome", ProgressClientState.latest().openView());
+        assertEquals(1, ProgressClientState.latest().streak());
+    }
+
+    /** Types the commands and collects the progress packets the server sends meanwhile, to any client. */
+    private static List<ProgressDataS2C> progressSentDuring(String... commands) throws Exception {
+        List<ProgressDataS2C> sent = new ArrayList<>();
+        Net.toClientTap = p -> { if (p instanceof ProgressDataS2C d) sent.add(d); };
+        try {
+            Session.type(commands);
+        } finally {
+            Net.toClientTap = null;
+        }
+        return sent;
     }
 }
